Several spots in the splash binding use roundabout constructs that make simple things hard to read. The id table is built through an untyped temporary that is cast back twice before the first entry goes in. The initial dirty value carries a trailing hex comment that restates it. The pending check spells out an if with two separate returns. Anyone comparing this binding with the other screens has to decode each of these first. I want them in the plain, direct form, with the id-to-slot mapping, flag values and locking behaving exactly as they do now.

The binding has three places where a simple fact is wrapped in more machinery than it needs. The class declares VIEW_IDS as a blank final, then its static initialiser creates the table as an Object called localObject, assigns it to VIEW_IDS through a cast, and makes the first put through a second cast of that same temporary. From the second entry on, it calls VIEW_IDS.put directly. The two casts check nothing, because the object is always the SparseIntArray just created. Their only effect is that the first line looks different from the other ten, so a reader pauses to see whether guideline1 gets some special handling. It does not.

The clearest form initialises the field where it is declared, with VIEW_IDS = new SparseIntArray(), and keeps the static block only for the eleven put calls. Java runs a static field initialiser and the static blocks in source order. The declaration comes before the block, so the table exists when the first put runs. I considered keeping the blank final and assigning it at the top of the block. That would still work, but it splits the declaration from its value for no benefit now that localObject is gone. The javadoc above the field, about index 0 being reserved and the eleven ids taking 1 through 11, stays true.

The mapping stays as it is: guideline1 to 1, guideline2 to 2, and so on up to fbtn to 11. The constructor's mapBindings call with size 12 and the read of bindings[11] for the floating action button depend on exactly these slots. I touch none of the put lines after the first, and the first keeps its id and index. The only change there is that it calls VIEW_IDS.put like its neighbours.

In the constructor, the first dirty assignment reads -1 followed by a block comment giving the sixteen-F hex form. The comment adds nothing a Java reader does not already know about -1 in a long, and an int literal silently widening into a long field is exactly the kind of thing a reader stops to check. Writing -1L gives the same all-bits-set value, with its long type visible. The comment above it, saying invalidateAll overwrites the value before the constructor returns, stays correct. invalidateAll still sets the flag to 1 under the lock, so after construction mDirtyFlags is 1 either way.

hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out of the synchronized block to return false. That is the long form of returning the comparison itself. Returning mDirtyFlags != 0 inside the synchronized block keeps the read under the same monitor as executeBindings and invalidateAll, which is what the comment about stale values is there to explain, so that comment still holds. Moving the return outside the lock would undo that guarantee, so the return stays inside.

Concretely, right after construction mDirtyFlags is 1. The present code enters the if, returns true, and releases the monitor. The new code returns 1 != 0, which is also true. After executeBindings sets the flag to 0, the present code skips the if and returns false after leaving the block. The new code returns 0 != 0, which is false. Both forms give the same results in the same cases.

I leave the unused local casts in the constructor alone. They do a real job: mapBindings hands back Objects, and each cast to a narrower type than View fails fast if the layout ever puts a different view type in that slot. Rewriting them in another form could change the message of the ClassCastException they throw. onFieldChange, setVariable and executeBindings are already as direct as they can be.

Callers are unaffected. The data binder mapper still constructs the binding with a component and a view, and the mapping test that ties fragment_onboarding4 to this class does not depend on any of these internals. A useful test would check VIEW_IDS directly, with eleven entries, R.id.guideline1 mapping to 1 and R.id.fbtn mapping to 11, because the first put is the line whose form changes. A second check could confirm that a fresh binding reports pending bindings and reports none after executeBindings runs.

@@ -24,13 +24,11 @@
      * Each id here fixes the array index the constructor reads. Index 0 is reserved for the root,
      * so the eleven ids take 1 through 11 and the array has 12 slots.
      */
-    public static final SparseIntArray VIEW_IDS;
+    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        Object localObject = new SparseIntArray();
-        VIEW_IDS = (SparseIntArray) localObject;
-        ((SparseIntArray) localObject).put(R.id.guideline1, 1);
+        VIEW_IDS.put(R.id.guideline1, 1);
         VIEW_IDS.put(R.id.guideline2, 2);
         VIEW_IDS.put(R.id.ivCurved, 3);
         VIEW_IDS.put(R.id.ivOnboarding, 4);
@@ -51,7 +49,7 @@
         super(pDataBindingComponent, pRoot, (FloatingActionButton) bindings[11]);
         // Overwritten by invalidateAll before the constructor returns, so the flag is 1 once
         // construction ends.
-        mDirtyFlags = -1 /*0xFFFFFFFFFFFFFFFF*/;
+        mDirtyFlags = -1L;
         // Views without a field; the casts only check their types
         Guideline guideline1 = (Guideline) bindings[1];
         Guideline guideline2 = (Guideline) bindings[2];
@@ -85,11 +83,8 @@
         synchronized (this) {
             // Reading under the same lock as the writers avoids seeing a stale value from another
             // thread.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
